The maintenance bean keeps each service record spread over five separate lists plus a map of transaction details keyed by position. Nothing in the bean helps keep these in step. Anyone building it by hand has to fill six structures in the same order. The bean also cannot say how many records it holds or whether the lists agree. The grand total is only a string someone set, with no way to compare it against the per-record amounts. I want the bean to build itself one record at a time, report its record count or fail loudly when the lists disagree, and sum the amounts.

Right now the bean is a passive holder. It has five strings, five `ArrayList<String>` fields that start null, and a `HashMap<Integer, ArrayList<MaintTransDetailBean>>` that starts empty. Every accessor only reads or replaces a reference. The header comment says this directly: the grand total is never summed from the amount list, and callers must keep the lists in step themselves. The data is really a table of service records stored column by column, and the bean knows nothing about the rows.

The parser fills the bean by building each list separately and handing it over through the setters. The adapter then reads index `position` from the vendor name, city/state, service date and total amount lists. It also reads `getMiTransDetail().get(position)`, which autoboxes the int to an Integer key. So the whole program already assumes one invariant: index i of every list, and key i of the map, describe the same record. Today that invariant lives only in the order in which the parser happens to append things. If one list gets one entry too many, the adapter shows a vendor from one visit next to the date of another, or hits an index error. Nothing at the bean level can detect this.

I want three additions that all serve this record structure. The first is a way to append one whole record to every list and the map at once. The second is a record count that refuses to answer when the lists disagree. The third is a sum over the amount list, so the stored grand total can be checked or derived.

For the count, I treat a null list as size zero through a small private `sizeOf` helper, because all five lists start null. `getRecordCount` takes the size of the service date list and compares the other four against it. If any differs, it throws `IllegalStateException`. I prefer throwing over returning the smallest size. A silent minimum would hide exactly the misalignment the adapter cannot survive, and the count is only meaningful when the columns line up. One consequence is that a bean where some lists are set and others are still null has mismatched sizes, unless the set ones are empty. That is correct, since such a bean cannot be rendered row by row either.

`addServiceRecord` takes the five strings of a record plus its detail list. It calls `getRecordCount` first, so an out-of-step bean throws before anything changes. It does not append to some lists and then fail halfway. It then creates any list that is still null, and recreates the map if a setter had passed null. It appends the five values and stores the detail list under the record's position. If the detail list is null, it stores an empty list instead. That way `getMiTransDetail().get(position)` always returns something the adapter can iterate, since the adapter calls `.get(i)` on that result. `put` overwrites any existing entry at that key. If someone has set a map with keys past the current record count, the new record replaces the stale entry under its position, which is what I want. I say so in the method's comment.

I considered adding a record bean and converting the parallel lists into a list of records. That would change the getters and setters the parser and adapter call, which I must not do. Appending through the existing fields keeps every current getter returning the same objects. The parser's setter-based path keeps working untouched. The new method is just a safer second way to fill the same structures.

For the sum I use `BigDecimal`, because these are money amounts held as strings, and double arithmetic would introduce rounding artefacts. This needs the `java.math.BigDecimal` import. `sumTotalAmount` returns `BigDecimal.ZERO` when the list is null, skips null entries, and parses each trimmed entry with the `BigDecimal` string constructor. I deliberately do not strip currency signs or thousands separators. I cannot tell from this class what format the server sends, and guessing would silently sum wrong numbers. An entry that is not a plain decimal raises `NumberFormatException`, and the comment states this. The method does not write into `miGrandTotal`. The activity reads `getMiGrandTotal()` and prefixes it with a label, and that displayed string must stay exactly what the server gave.

Some examples. Suppose the amount list is "120.50" and " 79.50". Today the bean offers nothing for it and a caller would have to parse it themselves. With the new method the sum is 200.00, with the scale of two carried through by `BigDecimal.add`. If the list is null, the sum is 0.

For `addServiceRecord`, start from a fresh bean where all lists are null and the map is empty. The count is 0, so the lists are created and the record lands at index 0 with map key 0. A second call sees a count of 1 and stores its details under key 1, which matches what the adapter will look up for the second row. If the parser had set an odometer list of two entries but the other lists held one each, `getRecordCount` throws `IllegalStateException` and `addServiceRecord` leaves the bean unchanged.

Several comments need mending so they stay true. The header now describes the lists as parallel, mentions the append method and the count, and says the stored grand total remains whatever the setter gave. I add a short comment on the list fields saying index i of each is the same record and that the setters do not check one list against another. I extend the map's comment to note that appended records are keyed by position and that a null map is recreated. On `setMiTransDetail` I add that a replacement map should use the same positions as the lists. On `setMiTotalAmount` I note that replacing the amounts does not touch the grand total.

Nothing existing changes behaviour. The fields, their initial values and every getter and setter stay as they are. `miTransDetail` keeps its package access. All current call sites compile and receive the same values.

A test should cover the following. Appending three records gives a count of 3 and the expected map keys 0, 1 and 2. A null detail list comes back as an empty list. Appending after setting an extra entry into one list throws and leaves all sizes as they were. Setting a null map and then appending yields a map holding just the new key. A test should also check that `sumTotalAmount` over "120.50" and "79.50" equals 200.00, returns zero for a null list, skips null entries, and throws on a value such as "$5".

@@ -1,23 +1,33 @@
 /*
  * Groups maintenance values as five strings, five string lists that start null, and a map from an
- * Integer key to lists of MaintTransDetailBean. The accessors only read or replace references, so
- * the grand total is never summed from the amount list here, and callers must keep the two in step
- * themselves.
+ * Integer key to lists of MaintTransDetailBean. The five lists run in parallel, one entry per
+ * service record, and the map holds the transaction details of a record under its position.
+ * addServiceRecord appends one record to every list and the map at once so they stay in step, and
+ * getRecordCount reports how many records there are or fails when the lists disagree. The stored
+ * grand total is still only what setMiGrandTotal was given; sumTotalAmount adds up the amount list
+ * for callers who want to check or derive it.
  */
 package com.belsalio.fleet.vehicledeshboard.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MaintananceInfoBean {
 	private String miDriverName, miVehicleNumber, miVehicleDesc, miShowMaint,
 			miGrandTotal;
+	/**
+	 * Parallel lists: index i of each describes the same service record. The setters replace a
+	 * list without checking it against the others.
+	 */
 	private ArrayList<String> miServiceDate, miOdometer, miVendorName,
 			miVendorCityState, miTotalAmount;
 	/**
 	 * Unlike the lists, this map starts empty rather than null, so the getter returns a usable map
 	 * until a setter passes null. It has package access, so other classes in this package can
 	 * reach it without the accessors, and HashMap does not keep its Integer keys in order.
+	 * addServiceRecord keys each entry by the record's position in the lists and makes a fresh
+	 * map if a setter passed null.
 	 */
 	HashMap<Integer, ArrayList<MaintTransDetailBean>> miTransDetail = new HashMap<Integer, ArrayList<MaintTransDetailBean>>();
 	
@@ -27,13 +37,29 @@
 
 	/**
 	 * Replaces the whole map rather than merging, so entries in the old map are no longer held by
-	 * the bean.
+	 * the bean. The new map should use the same positions as the lists.
 	 */
 	public void setMiTransDetail(
 			HashMap<Integer, ArrayList<MaintTransDetailBean>> miTransDetail) {
 		this.miTransDetail = miTransDetail;
 	}
 
+	/**
+	 * Returns the number of service records held in the parallel lists, counting a null list as
+	 * empty. Throws IllegalStateException when the lists differ in size, since the records can
+	 * then not be lined up by position.
+	 */
+	public int getRecordCount() {
+		int count = sizeOf(miServiceDate);
+		if (sizeOf(miOdometer) != count || sizeOf(miVendorName) != count
+				|| sizeOf(miVendorCityState) != count
+				|| sizeOf(miTotalAmount) != count) {
+			throw new IllegalStateException(
+					"Maintenance record lists differ in size");
+		}
+		return count;
+	}
+
 	public String getMiDriverName() {
 		return miDriverName;
 	}
@@ -74,6 +100,26 @@
 		this.miGrandTotal = miGrandTotal;
 	}
 
+	/**
+	 * Adds up the amount list as decimal numbers and returns zero when the list is null or empty.
+	 * Each entry is trimmed and parsed with BigDecimal, so an entry holding anything but a plain
+	 * decimal number, such as a currency sign or a thousands separator, raises
+	 * NumberFormatException; a null entry is skipped. The result is not stored in the grand total.
+	 */
+	public BigDecimal sumTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (miTotalAmount == null) {
+			return sum;
+		}
+		for (String amount : miTotalAmount) {
+			if (amount == null) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(amount.trim()));
+		}
+		return sum;
+	}
+
 	public ArrayList<String> getMiOdometer() {
 		return miOdometer;
 	}
@@ -102,6 +148,9 @@
 		return miTotalAmount;
 	}
 
+	/**
+	 * Replaces the amount list; the grand total is left as it was.
+	 */
 	public void setMiTotalAmount(ArrayList<String> miTotalAmount) {
 		this.miTotalAmount = miTotalAmount;
 	}
@@ -113,4 +162,46 @@
 	public void setMiServiceDate(ArrayList<String> miServiceDate) {
 		this.miServiceDate = miServiceDate;
 	}
+
+	/**
+	 * Appends one service record to all five lists and stores its transaction details in the map
+	 * under the record's position, replacing any entry already there and creating any list or the
+	 * map that is still null. A null detail list is stored as an empty one so the position always
+	 * maps to a list. Throws IllegalStateException, before changing anything, when the lists are
+	 * already out of step.
+	 */
+	public void addServiceRecord(String serviceDate, String odometer,
+			String vendorName, String vendorCityState, String totalAmount,
+			ArrayList<MaintTransDetailBean> transDetail) {
+		int position = getRecordCount();
+		if (miServiceDate == null) {
+			miServiceDate = new ArrayList<String>();
+		}
+		if (miOdometer == null) {
+			miOdometer = new ArrayList<String>();
+		}
+		if (miVendorName == null) {
+			miVendorName = new ArrayList<String>();
+		}
+		if (miVendorCityState == null) {
+			miVendorCityState = new ArrayList<String>();
+		}
+		if (miTotalAmount == null) {
+			miTotalAmount = new ArrayList<String>();
+		}
+		if (miTransDetail == null) {
+			miTransDetail = new HashMap<Integer, ArrayList<MaintTransDetailBean>>();
+		}
+		miServiceDate.add(serviceDate);
+		miOdometer.add(odometer);
+		miVendorName.add(vendorName);
+		miVendorCityState.add(vendorCityState);
+		miTotalAmount.add(totalAmount);
+		miTransDetail.put(position, transDetail != null ? transDetail
+				: new ArrayList<MaintTransDetailBean>());
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
